Reading play favorites or play preferences shortly after a change can return an older copy that an HTTP cache still considers fresh. Synchronization then compares against outdated data. These reads should always reflect what the server currently holds.

The three reads, getMyListItem, getFavoriteItem and getPlayPreferences, are plain GETs whose only declared header is Authorization. Nothing in them says that a stored response is unacceptable, so a caching HTTP client may answer from its own copy for as long as the response counts as fresh. The writes do not reliably correct that. OkHttp drops a cached entry on a PUT or DELETE only for the exact url written, while the favorites map, a single favorite and the play preferences overlap under different urls. The synchronizer reads the map with getFavoriteItem and also calls setFavorite and setNewODNotification per urn, so a stale map is a bad basis for its decisions.

Suppose the favorites map arrives with max-age=60, a notification flag is then switched on for one urn, and the map is read again ten seconds later. Under the present declarations a client with a cache returns the first map, with the old flag. With Cache-Control: no-cache on the request, OkHttp goes to the network and the map carries whatever the server now holds.

I put the header on the declarations with a static Headers annotation. An extra Header parameter would break existing callers, and turning off the cache for the whole client could affect other services sharing it. I choose no-cache over no-store because the aim is only to refuse an unchecked copy, not to forbid storing one. Method names, parameters, urls and return types stay as they are.

Whether the profile client has a cache configured still has to be checked; without one, the only difference is the additional request header. With one, a read made offline now fails where a fresh stored copy would have answered, which suits data about to be synchronized. A test should use a client with a cache, serve two different bodies with max-age=60, call each read twice, and expect two requests carrying the header and the second body returned.

@@ -16,6 +16,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
@@ -53,6 +54,11 @@
             @Path("urn") String urn,
             @Body boolean subscribe);
 
+    /**
+     * Refuses an unchecked cached copy: setDate and setNewODNotification change this record through
+     * other urls, so writing with them does not invalidate a cached response for this one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/preference/play/favorites/{urn}")
     Call<FavoriteItemData> getMyListItem(
             @Header("Authorization") String authorization,
@@ -60,8 +66,10 @@
 
     /**
      * Returns every favorite at once as a map of FavoriteItemData values; there are no paging
-     * parameters.
+     * parameters. Refuses an unchecked cached copy, because the per-item calls change the content
+     * of this map through other urls.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/preference/play/favorites")
     Call<Map<String,FavoriteItemData>> getFavoriteItem(
             @Header("Authorization") String authorization);
@@ -79,6 +87,10 @@
             @Header("Authorization") String authorization,
             @Body PlayPreferencesData preferences);
 
+    /**
+     * Refuses an unchecked cached copy, so that the preferences are those the server holds now.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/preference/play")
     Call<PlayPreferencesData> getPlayPreferences(
             @Header("Authorization") String authorization);
